Printing a collection shows values with the top bit set as negative numbers: an element holding 4294967295 prints as -1. The elements are meant as unsigned values, so the printed form should show them as unsigned. The layout stays as it is today.

toString builds "UIntArray(storage=" and then appends Arrays.toString(this.storage). Arrays.toString formats each int as a signed Java int. The collection exists to present the array as UIntValue boxes, which by name and purpose hold unsigned 32-bit values. So any stored bit pattern from 0x80000000 upward prints as negative. That contradicts what the elements mean and makes logs and debugging output misleading. For storage {-1, 2} the output today is "UIntArray(storage=[-1, 2])". It should be "UIntArray(storage=[4294967295, 2])". For storage {1, 2} both versions print "UIntArray(storage=[1, 2])", as the existing comment promises.

The narrowest fix keeps the surrounding format exactly: the prefix, the brackets, the ", " separator and the closing parenthesis. Only the rendering of each number changes. I considered mapping the array through a stream and joining. I prefer a small private static helper with a plain loop over the array, using Integer.toUnsignedString from the standard library. It matches the file's simple imperative style and keeps toString a one-line swap. I also considered routing through the iterator and each box's own toString. But how UIntValue prints is not settled in this code, so relying on it is riskier than formatting the raw ints directly.

Arrays.toString returns "null" for a null array. The helper mirrors that, so a collection built around a null reference still prints as "UIntArray(storage=null)" rather than throwing. The empty array still prints as "[]". Nothing else reads the printed text in this class. hashCode keeps using Arrays.hashCode, so the Arrays import stays. contains and containsAll compare raw bits and are unaffected. The example comment in toString is still true for {1, 2}, but I extend it with the unsigned case so it documents the new behaviour.

A test should pin down an array holding -1 and Integer.MIN_VALUE, which print as 4294967295 and 2147483648. It should also cover that small non-negative values and the empty array print exactly as before.

@@ -110,9 +110,10 @@
 
     @Override
     public final String toString() {
-        // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]).
+        // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]). Elements are shown as
+        // unsigned values, so storage {-1} prints as UIntArray(storage=[4294967295]).
         StringBuilder sb = new StringBuilder("UIntArray(storage=");
-        sb.append(Arrays.toString(this.storage));
+        sb.append(unsignedToString(this.storage));
         sb.append(")");
         return sb.toString();
     }
@@ -121,4 +122,20 @@
     public final Object[] toArray() {
         return ChannelFactory.toObjectArray(this);
     }
+
+    private static String unsignedToString(int[] values) {
+        // Same layout as Arrays.toString, but each element is rendered as an unsigned value.
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(values[i]));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
